Connection reporting during liveness verification is noisy and occasionally wrong. On a link that steadily answers a little slower than the time limit, every request reports the connection lost and then restored, and slow failing requests report the same loss again and again. A loss can also be reported just after the answer has arrived. Report each loss once, and report it restored only after two consecutive successful answers that were not late. Requests sent while the server asks to wait for processing must still never count as late. What is sent to the server stays the same.

The connection state is currently decided by two coroutines. The coroutine that sends the frame launches a timer, the timer delays for `requestTimeLimit`, which is 300 ms, and then sets `connectionLost` and calls `onConnectionState(false)`. When the response arrives, the sending coroutine cancels the timer and, if `connectionLost` is set and the response is a success, clears the flag and calls `onConnectionState(true)`. Each half is reasonable, but together they produce more reports than there are real changes of state.

The first problem is that the timer never checks whether the connection is already lost. If every request takes 1000 ms and then fails, each one passes the 300 ms mark and calls `onConnectionState(false)`. The failures never clear the flag, so three such requests give three reports of the same loss. Anything behind the callback that does more than set a value would repeat that work for each frame.

The second problem is that any success restores the connection, even the very answer that was late. Take a link that steadily needs 400 ms. The first request reports `false` at 300 ms and `true` at 400 ms, and the next request does the same. Three requests give six calls, alternating all the way through, although nothing about the link has changed. A user would probably see a connection warning flashing at frame rate.

The third problem is a race around the limit itself. The processing loop is started in a scope on `Dispatchers.IO`, so the timer and the sending coroutine can run on different threads. `requestTimerJob?.cancel()` only stops a timer that is still suspended in `delay`. If the timer has already resumed, nothing after `delay` checks for cancellation. The response side can then read `connectionLost` as false and finish, after which the timer sets it to true and reports a loss for a request that has been answered. `connectionLost` is also a plain captured variable with no synchronisation between the two coroutines.

A lock around the flag would close the race only if the timer also checked, inside the lock, whether its request had already finished. That adds more shared state to protect a decision that does not need two coroutines. I prefer to let one coroutine wait for the request with a time limit. `withTimeoutOrNull` around `request.join()` gives exactly one of two outcomes: the request completed in time, or it was late. The same coroutine then awaits the response, so a loss is always reported before the matching recovery and never after the answer has been handled.

For this, the request has to be a separate `Deferred`, because the timeout must end only the waiting and not the request. Wrapping `sendForVerifications` directly in `withTimeoutOrNull` would cancel it at 300 ms, and slow links would then never complete a verification. With `join` inside the timeout, only the join is cancelled, and the following `await` still gets the response whenever it comes. The `VerificationParams` are built exactly as before, so the server sees the same requests.

The state moves into a small private inner class, `ConnectionTracker`, with one `track` method. It holds `connectionLost` and a count of consecutive prompt successes. I create it inside `startProcessing`, where `connectionLost` is declared today, so each run still starts as connected. The header comment says that each pass waits for the previous request before starting the next one. The fields are therefore only touched by one tracking coroutine at a time, and no lock is needed.

For recovery, the simplest rule would be a single success within the limit. That fixes the steady 400 ms link, but not one that alternates between 350 ms and 250 ms. On that link every late request would report a loss and every following one a recovery, so the flashing would only run at half the speed. Requiring two prompt successes in a row is the smallest number that keeps such a link in one state. A higher number would only delay the report after a real recovery, so I stop at two and keep the value in `promptAnswersToRestore`.

With the new rule, the steady 400 ms link gives one `onConnectionState(false)` at 300 ms of the first request and nothing more while it stays that slow. If the answers then drop to 120 ms, the first of them brings `promptAnswers` to 1 and the second brings it to 2, at which point `onConnectionState(true)` is called once. The 1000 ms failures give one `false` instead of three.

This has a visible cost. A single hiccup of 350 ms on an otherwise fast link is reported as restored at 350 ms today, and will be reported as restored only after two further prompt successes. A link that always needs 400 ms stays reported as lost, although its responses are still returned and processed. I think that is the honest reading of a limit that already calls such a request lost, but it still has to be checked that whatever consumes the callback only warns the user and does not stop the verification.

Requests sent while the last hint is `Hint.WaitForProcessing` get no timer today, and a success among them can still restore the connection. I keep both parts by passing a null `timeLimit`. Such a request is never late, and its success counts towards the two needed for recovery. That seems right, because the server is evidently reachable when it answers, and the long wait is its own doing.

Failures keep their current meaning. A request that fails quickly, say after 20 ms, does not report a loss today and will not do so afterwards, since a failure may come from the server rather than from the link. While the connection is lost, a failure resets `promptAnswers` to zero, so success, failure, success is not enough to restore it. An exception thrown by the repository still fails the whole scope as it does now, because the request remains a child of it.

Without the timer, the imports of `Job`, `delay` and `launch` have no use left in the connection handling, so they go, and `withTimeoutOrNull` comes in. Two comments would become false and need new wording: the header, which says that the next successful response reports the connection restored, and the note on `requestTimeLimit`, which mentions `delay`.

Tests should use virtual time and a fake repository with scripted latencies, and compare the complete list of `onConnectionState` calls. Steady 400 ms answers should give a single `false`, and alternating 350 ms and 250 ms answers should also give a single `false`. A late answer followed by two prompt successes should give `false` and then `true`, with the `true` only after the second. A failure between two prompt successes should hold the recovery back. Finally, a 1000 ms answer under `Hint.WaitForProcessing` should give no call at all, and a late request should still deliver its response instead of being cancelled.

@@ -2,8 +2,8 @@
  * Takes camera preview frames, keeps only the newest, and runs a loop that overlaps server
  * verification with local frame processing. Each pass waits for the previous request, turns a
  * successful update into a payload through a use case built on first success, reports the update,
- * then starts the next request for the current frame. A timer reports a lost connection when a
- * request outlasts the limit, and the next successful response reports it restored.
+ * then starts the next request for the current frame. A request that outlasts the limit reports a
+ * lost connection once, and a short run of prompt successful answers reports it restored.
  * verificationRepository must be set before startProcessing runs.
  */
 package kz.galritro.verilive.sdk.ui.camera.processor
@@ -12,13 +12,11 @@
 import io.fotoapparat.preview.Frame
 import io.fotoapparat.preview.FrameProcessor
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kz.galritro.verilive.sdk.data.verification.VerificationRepository
 import kz.galritro.verilive.sdk.data.verification.entities.VerificationUpdate
@@ -43,9 +41,15 @@
 	private val channel = Channel<Frame>(Channel.CONFLATED)
 
 	/**
-	 * Milliseconds, as passed to delay.
+	 * Milliseconds, as passed to withTimeoutOrNull.
 	 */
 	private var requestTimeLimit: Long = 300
+
+	/**
+	 * Two, so that a link that is late every other time stays lost instead of flipping with each
+	 * request.
+	 */
+	private val promptAnswersToRestore = 2
 
 	lateinit var processFrameUseCase: UseCase<ProcessFrameParam, Map<String, String>>
 
@@ -69,8 +73,7 @@
 		var previousResponse: VerificationUpdate? = null
 		var frameNum = 0
 		var responseAsync: Deferred<Result<VerificationUpdate>>? = null
-		var requestTimerJob: Job? = null
-		var connectionLost = false
+		val connection = ConnectionTracker()
 
 		for (frame in channel) {
 			// Check if the coroutine is still active
@@ -109,17 +112,8 @@
 				}
 			}
 
-			responseAsync = async {
-				// No timer while the server says to wait for processing, so slow answers then do
-				// not count as lost connection.
-				if (previousResponse?.render?.hintText != Hint.WaitForProcessing) {
-					requestTimerJob = launch {
-						delay(requestTimeLimit)
-						connectionLost = true
-						onConnectionState(false)
-					}
-				}
-				val response = verificationRepository.sendForVerifications(
+			val request = async {
+				verificationRepository.sendForVerifications(
 					VerificationParams(
 						frameId = frameNum,
 						height = frame.size.height,
@@ -128,15 +122,54 @@
 						payload = result ?: emptyMap(),
 					)
 				)
-				// If the timer already fired, connectionLost stays true until a successful
-				// response.
-				requestTimerJob?.cancel()
-				if (connectionLost && response.isSuccess) {
-					connectionLost = false
-					onConnectionState(true)
-				}
-				response
+			}
+
+			responseAsync = async {
+				// No limit while the server says to wait for processing, so slow answers then do
+				// not count as lost connection.
+				val isWaiting = previousResponse?.render?.hintText == Hint.WaitForProcessing
+				connection.track(request, if (isWaiting) null else requestTimeLimit)
 			}
 		}
 	}
+
+	/**
+	 * Turns the timing and outcome of requests into connection reports, and calls
+	 * [onConnectionState] only when the state changes. Requests are tracked one at a time, so the
+	 * fields need no lock.
+	 */
+	private inner class ConnectionTracker {
+
+		private var connectionLost = false
+
+		/**
+		 * Latest successful answers in a row that were not late.
+		 */
+		private var promptAnswers = 0
+
+		/**
+		 * Waits for [request] and returns its response. With a null [timeLimit] the request is
+		 * never late.
+		 */
+		suspend fun track(
+			request: Deferred<Result<VerificationUpdate>>,
+			timeLimit: Long?,
+		): Result<VerificationUpdate> {
+			// The timeout ends only the join, the request itself keeps running.
+			val isLate = timeLimit != null &&
+				withTimeoutOrNull(timeLimit) { request.join() } == null
+			if (isLate && !connectionLost) {
+				connectionLost = true
+				onConnectionState(false)
+			}
+
+			val response = request.await()
+			promptAnswers = if (response.isSuccess && !isLate) promptAnswers + 1 else 0
+			if (connectionLost && promptAnswers >= promptAnswersToRestore) {
+				connectionLost = false
+				onConnectionState(true)
+			}
+			return response
+		}
+	}
 }
